The BASBESUtil native library can only be found by name on the JVM's library search path, so an installation that keeps it elsewhere must change that path for the whole process. Let administrators give the library file's absolute path in a BASBESUtil.path system property. Without it, loading must work as today.

The static initialiser has one way to find its native code: it passes LIBNAME, which is "BASBESUtil", to System.loadLibrary. The JVM turns that into a platform file name and searches its own directories, mainly those on java.library.path. That setting is shared by everything in the process and is normally fixed at start-up, so pointing this class at one particular build of the library means rearranging directories for every other native library too. Nothing here lets an administrator name the file directly.

I want a system property that holds the full path, read in the same initialiser and passed to System.load. A constructor argument or setter would come too late, because the load happens when the class initialises, and PeerToPeerKeyUtilities creates the object with the no-argument constructor in both modules, so that has to keep working. Making only the library name configurable would still leave the search path in charge. If a path is given and cannot be loaded, I don't fall back to the search by name: silently picking up a different copy would hide the configuration mistake. The UnsatisfiedLinkError goes to the existing Throwable catch, just as a failed lookup by name does now.

With BASBESUtil.path set to /opt/native/libBASBESUtil.so, the present code ignores the property and still calls System.loadLibrary("BASBESUtil"); with the change it calls System.load on that exact file. With the property absent, both make the same loadLibrary call. A value of only blanks counts as not set, since an empty entry in a start script most likely means no override, and surrounding blanks are trimmed. A relative value such as native/libBASBESUtil.so is refused by System.load, which is why the constant's comment asks for an absolute path.

Under a security manager, reading the property needs its own permission, and a refusal would land in the same catch before any load is tried, so restricted installations need that granted. Other classes probably load the same library by name and would not follow this property; that still has to be checked. Because the initialiser runs once per class loader, tests need a fresh JVM or loader for each case: property absent, blank, a valid path, and a wrong path while a good copy sits on the search path, which must not be loaded.

@@ -30,6 +30,11 @@
      */
     private static final String LIBNAME = "BASBESUtil";
     /**
+     * Optional system property with the absolute path of the BASBESUtil library file. When it is
+     * missing or blank the library is looked up by name on the library search path.
+     */
+    private static final String LIBPATH_PROPERTY = "BASBESUtil.path";
+    /**
      * Used to temporarily store the peer to peer key sequance number when
      * generatePeerToPeerKey is called
      */
@@ -54,7 +59,17 @@
 	{
         try
         {
-        	System.loadLibrary(LIBNAME);
+        	String libPath = System.getProperty(LIBPATH_PROPERTY);
+        	if (libPath != null && libPath.trim().length() > 0)
+        	{
+        		// No fallback to the lookup by name, a wrong path must not silently load
+        		// another copy of the library.
+        		System.load(libPath.trim());
+        	}
+        	else
+        	{
+        		System.loadLibrary(LIBNAME);
+        	}
         }
         catch (Throwable e) 
         {
